The round head picture ignores the colour filter and image alpha set on the view whenever the image is an ordinary bitmap. Calling setColorFilter or setImageAlpha, or fading the view on platform versions where ImageView handles view alpha through its drawable, changes nothing. The same calls do work for shape or vector drawables. This matters because screens that darken a pressed head picture or fade one in cannot do so for photos. The circle should show the view's colour filter and alpha for bitmap images too, without applying them twice to other drawables.

onDraw takes the current drawable and gets a Bitmap from it through getBitmap. It wraps that bitmap in a BitmapShader and paints a circle with mBitmapPaint. That paint is built once with only the anti-alias flag. Nothing else in the class ever changes its colour filter or alpha, so every circle is drawn fully opaque and without a filter.

ImageView does not keep its colour filter and image alpha to itself. It hands them to the drawable, and for a BitmapDrawable they end up on the drawable's own Paint. That paint is only used when the drawable draws itself. getBitmap, for a BitmapDrawable, returns the raw pixels from getBitmap(), so the drawable never draws and its paint is never consulted. The result is that setColorFilter, setColorFilter with a colour and mode, clearColorFilter and setImageAlpha do nothing visible for photos. On platform versions where ImageView takes over view alpha when there is no background, it probably also folds that alpha into the drawable instead of letting the view system apply it. If so, a fade of the head picture does nothing either. Non-bitmap drawables behave differently. getBitmap calls drawable.draw into a fresh bitmap, so the drawable applies its filter and alpha there, and those come out right.

The cause is that the bitmap path skips the drawable's paint. I want onDraw to carry what that paint holds over to mBitmapPaint before drawing the circle. BitmapDrawable.getPaint() gives the paint, and Paint.getColorFilter() and getAlpha() read exactly what ImageView put there. Both have been on Paint since the first API level, so this needs no version check. The paint alpha modulates what the shader produces, and the colour filter applies to the shaded pixels. So the circle looks the same as the drawable would if it drew itself into the circle.

I could instead override setColorFilter and setImageAlpha in this view and mirror their values into mBitmapPaint. That would miss anything ImageView applies internally, such as the view alpha scale. It would also miss filters set directly on the drawable by whoever loads the picture, and setImageAlpha does not exist on the oldest versions. Reading the drawable's paint at draw time catches all of these at once. ImageView already invalidates after changing them, so onDraw sees the new values on the next frame. I also considered always drawing the BitmapDrawable into a scratch bitmap, like the other drawables. That allocates a full ARGB bitmap on every frame for the common case and would still paint the filtered result once more through mBitmapPaint.

The non-bitmap path needs the opposite handling. Its scratch bitmap already carries the drawable's filter and alpha. If mBitmapPaint kept a filter or alpha from an earlier BitmapDrawable, the effect would be applied twice, and a half-transparent shape would come out at roughly a quarter opacity. So the new helper sets a null filter and alpha 255 whenever the drawable is not a BitmapDrawable. That also covers the view switching from a photo to a placeholder shape. onDraw needs the drawable both for getBitmap and for this step, so it reads getDrawable() once into a local and passes it to both. The helper runs only on the shader path. The fallback to super.onDraw is untouched and already lets the drawable draw with its own paint.

Two examples. A 200x100 photo in a view with a 100px padded square, after setImageAlpha(128). Today the scale is max(0.5, 1.0) = 1.0, the circle has radius 50 and it is painted at alpha 255, fully opaque. With the change, the scale, centre and radius are the same, but mBitmapPaint carries alpha 128, so the circle is drawn about half transparent. Second example: a vector placeholder with a grey colour filter. Today it comes out grey because the vector drew itself with the filter into the scratch bitmap. With the change, mBitmapPaint gets a null filter and alpha 255, so the grey is applied once and the output is unchanged.

Callers keep the same types and calls. MyInfoActivity and MineFragment hold these views as CircleImageView fields and see nothing different unless they use filters or alpha, which now simply work for photos. The circle geometry, the CLAMP shader and the fallback conditions stay the same. The file comment and the class comment state what is drawn, so both gain a sentence about filters and alpha. The getBitmap comment also notes that non-bitmap drawables bring their own filter and alpha into the new bitmap.

A test should set a solid-colour BitmapDrawable, call setImageAlpha(128), draw the view into a bitmap and check the alpha of the centre pixel. A second check should set a colour filter and confirm the centre pixel changes. A third should use a ColorDrawable with the same alpha and confirm its pixel alpha is the same as a plain ImageView gives, not squared. A last check should switch from the filtered bitmap to a shape drawable and confirm the old filter is gone from the circle.

@@ -2,7 +2,9 @@
  * Draws the current drawable as a circle with a BitmapShader instead of the normal image drawing.
  * onDraw gets a bitmap from getBitmap, scales it so its shorter side matches the circle's
  * diameter, centres it in the padded area and paints a circle with that shader. Without a bitmap
- * or drawable space, it falls back to plain ImageView drawing.
+ * or drawable space, it falls back to plain ImageView drawing. The colour filter and alpha that
+ * ImageView puts on a BitmapDrawable are copied onto the circle paint, because the raw bitmap is
+ * painted without the drawable's own paint.
  */
 package com.iflytek.hbipsp.customview;
 
@@ -20,7 +22,8 @@
 
 /**
  * ImageView that shows its picture cropped to a circle (the user's head picture). The picture is
- * scaled to cover the view's square, centred, then clipped to the inscribed circle.
+ * scaled to cover the view's square, centred, then clipped to the inscribed circle. Colour
+ * filters and image alpha set on the view show on the circle as they would on a plain ImageView.
  */
 public class CircleImageView extends ImageView {
 
@@ -33,7 +36,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap bitmap = getBitmap(getDrawable());
+		Drawable drawable = getDrawable();
+		Bitmap bitmap = getBitmap(drawable);
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		if (bitmap == null || width <= 0 || height <= 0) {
@@ -56,11 +60,14 @@
 		mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
 		shader.setLocalMatrix(mShaderMatrix);
 		mBitmapPaint.setShader(shader);
+		// The shader paints raw pixels, so the drawable's filter and alpha must come along.
+		updateBitmapPaint(drawable);
 		canvas.drawCircle(cx, cy, diameter / 2f, mBitmapPaint);
 	}
 
 	/**
-	 * Bitmap of the current drawable; drawables other than bitmaps are drawn into a new one.
+	 * Bitmap of the current drawable; drawables other than bitmaps are drawn into a new one,
+	 * together with their own colour filter and alpha.
 	 */
 	private Bitmap getBitmap(Drawable drawable) {
 		if (drawable == null) {
@@ -80,4 +87,20 @@
 		drawable.draw(canvas);
 		return bitmap;
 	}
+
+	/**
+	 * Copies the colour filter and alpha that ImageView has put on a BitmapDrawable to the circle
+	 * paint, since its raw bitmap is drawn without the drawable's paint. Other drawables have
+	 * already applied theirs while being drawn into the bitmap, so the paint is reset for them.
+	 */
+	private void updateBitmapPaint(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			Paint drawablePaint = ((BitmapDrawable) drawable).getPaint();
+			mBitmapPaint.setColorFilter(drawablePaint.getColorFilter());
+			mBitmapPaint.setAlpha(drawablePaint.getAlpha());
+		} else {
+			mBitmapPaint.setColorFilter(null);
+			mBitmapPaint.setAlpha(255);
+		}
+	}
 }
